When one of the phone-binding tests fails, the failure says little about why. A wait for a toast or for the bind state to change just runs out without saying what the screen actually showed or what `checkTel` returned. The bare assertions give no context either. Failures should name the expected and actual toast or bind state, and say which step of the flow broke.

Both tests drive a multi-step flow: log in by email, ask for a bind, send a code, then check what the session and the server report. The checkpoints are `Ui.waitFor` calls with lambdas such as `() -> Ui.toast().equals("验证码错误")` and `() -> Account.checkTel() == 1`. These are followed by plain `assertEquals`/`assertNull` calls without messages. `Ui.waitFor` only receives a boolean supplier, so when the condition never becomes true it can probably report no more than a timeout. It has no way to know the toast text or the `checkTel` value the test was hoping for.

Take the second test as an example. It waits for "该手机号已绑定其他账号". Suppose the app instead showed "验证码错误" again, or some network error text. Today the run stops at the wait with nothing saying which toast appeared. With the new lines, the failure reads: expected toast "该手机号已绑定其他账号" but the last toast was "验证码错误". The underlying timeout stays attached as the cause. Likewise, if the bind in the first test never lands, the failure reads: expected checkTel 1 but it stayed 0, rather than a bare timeout.

I wrap the wait in small helpers in this test class rather than changing `Ui.waitFor` itself. That helper is shared by other tests, and its contract probably has other callers. The helpers call `Ui.waitFor` exactly as before. They catch `AssertionError | RuntimeException`, since the lambdas here already compile without a `throws` clause, so no checked exception can come out. They then rethrow an `AssertionError` carrying the expected value, the value observed after the wait gave up, and the original exception as the cause. Nothing is swallowed: every path that failed before still fails. The toast comparison becomes `expected.equals(Ui.toast())`. This is the same test for any non-null toast, and a null toast simply keeps the wait going instead of breaking out of the lambda with a null-pointer error.

The remaining assertions get messages that name the step. These are the mobile on the user detail after binding, the token that must still belong to the email account, the uid after logging in with the bound phone, the `checkTel` value after a wrong code and after a taken phone, and the absence of a started activity for a taken phone. Putting a `String` message first moves each call to the matching message-taking overload. The mobile, token and uid comparisons go to the message-taking `Object` form. The `checkTel` comparisons take the same numeric path they take today, just with a message in front.

No check is loosened. The expected values, the order of steps, the `Account.settle()` calls and the `assertNull` on the next started activity all stay in place. What a future run pins down is the same behaviour as now: a wrong code leaves `checkTel` at 0, and a phone owned by another account leaves no new screen and `checkTel` at 0. The difference is that a failure now says which of those expectations broke and what was seen instead.

@@ -34,19 +34,35 @@
 		return uid;
 	}
 
+	private static void waitForToast(String expected) {
+		try {
+			Ui.waitFor(() -> expected.equals(Ui.toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \"" + Ui.toast() + "\"", e);
+		}
+	}
+
+	private static void waitForCheckTel(int expected) {
+		try {
+			Ui.waitFor(() -> Account.checkTel() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected checkTel " + expected + " but it stayed " + Account.checkTel(), e);
+		}
+	}
+
 	@Test
 	public void anEmailUserBindsAPhoneAndThenLogsInWithIt() {
 		String uid = emailUserLoggedIn();
 		String mobile = Account.newMobile();
 		EmailBindPhoneActivity screen = Account.askBind(mobile, EmailBindPhoneActivity.class);
 		Account.send(screen, SERVER.lastCode(mobile), "secret2");
-		Ui.waitFor(() -> Account.checkTel() == 1);
-		assertEquals(mobile, UserSession.getInstance().getUserDetail().getMobile());
-		assertEquals(SERVER.token(uid), UserSession.getInstance().getToken());
+		waitForCheckTel(1);
+		assertEquals("mobile on the user detail after binding", mobile, UserSession.getInstance().getUserDetail().getMobile());
+		assertEquals("token after binding must stay the email account's", SERVER.token(uid), UserSession.getInstance().getToken());
 		Account.loggedOut();
 		Account.logIn(mobile, "secret2");
 		Ui.waitFor(UserSession::isLoggedIn);
-		assertEquals(uid, UserSession.getCurrentUid());
+		assertEquals("uid after logging in with the bound phone", uid, UserSession.getCurrentUid());
 	}
 
 	@Test
@@ -55,18 +71,19 @@
 		String mobile = Account.newMobile();
 		EmailBindPhoneActivity screen = Account.askBind(mobile, EmailBindPhoneActivity.class);
 		Account.send(screen, Account.wrong(SERVER.lastCode(mobile)), "secret2");
-		Ui.waitFor(() -> Ui.toast().equals("验证码错误"));
+		waitForToast("验证码错误");
 		Account.settle();
-		assertEquals(0, Account.checkTel());
+		assertEquals("checkTel after a wrong code", 0, Account.checkTel());
 
 		String taken = Account.newMobile();
 		SERVER.addUser(taken, "secret1");
 		BindPhoneActivity bind = Account.open(BindPhoneActivity.class, new Intent()).get();
 		Account.type(bind, R.id.phone, taken);
 		Ui.click(bind, R.id.tv_bind_next);
-		Ui.waitFor(() -> Ui.toast().equals("该手机号已绑定其他账号"));
+		waitForToast("该手机号已绑定其他账号");
 		Account.settle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertEquals(0, Account.checkTel());
+		assertNull("no screen should open for a phone bound to another account",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("checkTel after a phone bound to another account", 0, Account.checkTel());
 	}
 }
